ItemMappingTable spells out the same work several times. Building an AppMappedEntityDialog, filling it from another dialog and storing it under an item id is written out separately for selecting a row and for adding a mapping. The lookup of the selected row's id is also repeated, and a double-click goes through a private method that only forwards. A change to how these dialogs are set up has to be made in several places and can easily miss one. Each of these steps should exist once, with selecting, adding, modifying and removing rows behaving exactly as today.

The class keeps one AppMappedEntityDialog per item in mappedEntities and points mappedEntity at the current one. The awkward part is how those dialogs come into being. itemMappingSelectedImpl contains two nearly identical constructor calls, one for an id that already has a dialog in the cache and one for an id that has none. onAddRow contains two more, one for the temporary dialog and one for the dialog that takes over its values. All four pass the shell, the grid's entity set and importMapping in the same positions.

What really differs between the four is small. The item id varies: the selected item, null for the temporary dialog, or this.selectedId for the persistent one. The trailing true appears exactly where a copyValuesFrom follows. So there are two shapes: an empty dialog, and a dialog seeded from another. The present layout hides that rule, because a reader has to compare the argument lists to find it.

I therefore want one method that returns an empty dialog for an id, and one that makes a new dialog the current mappedEntity, seeded from a source when there is one. The source decides both the extra constructor argument and the copy, so the two can no longer drift apart. The temporary dialog in onAddRow uses only the first method, since it must not become mappedEntity before the user confirms it.

It is tempting to fold the two constructors into one call that passes source != null as the last argument. I do not do that. It would assume that the four-argument constructor means the same as passing false, which is probably so but still has to be checked in the dialog class. Keeping both forms costs a few lines and needs no such assumption.

Another tempting shape is a method that builds, creates and fills a dialog and returns it, leaving the assignment to the caller. That would alter the order of events. Today this.mappedEntity is assigned first and create () is called on it afterwards. The dialog class holds a reference to an ItemMappingTable, so code running inside create () could look at the table's current dialog. Assigning the field inside the shared method, ahead of create (), keeps that order, and I note the reason in its comment.

Storing the result is the second repeated step. Selection removes the old entry only when there was one and then puts the new dialog; adding always removes and then puts. Removing an absent key from a Hashtable does nothing, so one method that removes and then puts covers both. The remove could look superfluous, because put replaces a value anyway. However, put on an existing key keeps the old key object and the entry's old place, whereas removing first stores a fresh entry. The cache is also handed out by the mapping wrapper around this table, so I keep the remove and do not disturb even that detail.

The existing comment says that removing the old entry is what lets the put store the replacement, which is not accurate for a Hashtable. Since those lines are being rewritten, the new comment states the actual effect instead.

The null test around the cache lookup in itemMappingSelectedImpl can go. itemMappingSelected returns before calling it when selectedId is null, and onAddRow has already used the new entity's id as a Hashtable key by the time it gets there, which would fail for null. Even with the test in place, a null id would only get as far as the put at the end, and a Hashtable rejects a null key there too. The test protects nothing.

Take selection with an item 42 whose dialog D1 is cached. The present lines find D1, build D2 with the extra true, create it, copy D1's values, remove 42 and put D2 under 42. The new lines look up D1 and pass it as the source, so D2 is built with the same five arguments, created and filled, and then stored under 42. With nothing cached for 42, the present lines take the other branch, build with four arguments, create and put. The new lines get a null source, use the four-argument form, create, skip the copy and store the result; the additional remove finds nothing.

Now take adding, with row 7 selected and a confirmed temporary dialog whose entity has id 12. Today the persistent dialog is built for 7, not 12, is filled from the temporary one and is cached under 12. That mismatch of ids looks odd, but it is current behaviour and I keep it, which is why building and caching are separate methods with their own id arguments. Merging them into a single method with one id would quietly change what the constructor receives. Storing the temporary dialog directly would save a step, but it would change which dialog is the source of the later copy, so I leave that alone too.

The updateSelected switch also needs to stay where it is. It is set to false after the temporary dialog is constructed and, when a confirmed add goes through, set back to true only after the persistent dialog is cached. The shared methods do not consult it; only itemMappingSelectedImpl does, as its first statement. Building the persistent dialog during an add therefore still works while selection handling is off, and the later reselection still happens with it on.

The remaining repetition is smaller. The cast of the delegate to AppTableView followed by getSelectedID () appears in itemMappingSelected and in onRemoveRow, so it gets one private reader. In onRemoveRow this also removes a local variable named selectedId that shadows the field of the same name. The id is still read and its cache entry dropped before super.onRemoveRow () runs. I name the reader differently from getSelectedID so that it is unlikely to clash with something inherited.

Two leftovers disappear along the way. modRow does nothing but call onModifyRow, so the double-click listener can call onModifyRow itself; it still dispatches to the same method. The importID variable is first given a new Object that is overwritten on the next line, so it can start with the value read from the entity. Neither affects what happens, and the null comparison after it sees the same value.

No field or method that other classes can reach changes its name or type; everything new is private. A test worth having would select an uncached row, select it again, and check that mappedEntities holds exactly one dialog for the id, that it is the same object as mappedEntity, and that values from the first dialog carried over. A second would confirm an add and check that the entry sits under the new entity's id, and a third would remove a row and check that its entry is gone. These need a live SWT shell and a session, so they probably belong with whatever UI tests the program has.

@@ -56,7 +56,7 @@
 		grid.setDoubleClick(false);
 		grid.addDoubleClick(new IDoubleClickListener (){
 			public void doubleClick(DoubleClickEvent event) 
-				{ modRow(); }});
+				{ onModifyRow(); }});
 		this.grid.addItemSelectionListener(new ISelectionChangedListener () {
 			public void selectionChanged(SelectionChangedEvent event)
 			{ 
@@ -75,42 +75,70 @@
 		return selectedId;
 	}
 	
-	private void itemMappingSelectedImpl (AppOID itemId)
-	{
-		if (!updateSelected) return;
-		AppMappedEntityDialog entity = null;
-		// check whether the entity mapping is being changed
-		// we need to keep the existing entity mapping, check 
-		// the current selected item if we have previous entity mapping
-		if (itemId != null)
-			entity = (AppMappedEntityDialog) this.mappedEntities.get (itemId);
-		// A cached dialog exists, so the new dialog is built with the extra true argument and
-		// copies its values; removing the old entry lets the put below store the replacement.
-		if (entity != null)
-		{
-			this.mappedEntity = 
-				new AppMappedEntityDialog (
-					this.getShell (), 
-					itemId,
-					this.grid.getEntitySet (),
-					this.importMapping,
-					true);
-			this.mappedEntity.create ();			
-			this.mappedEntity.copyValuesFrom (entity);
-			this.mappedEntities.remove (itemId);
-		}
-		else
+	/**
+	 * Reads the id of the row selected in the table right now, or null if there is none.
+	 */
+	private AppOID readSelectedItemId ()
+	{
+		return ((AppTableView)this.getDelegate ()).getSelectedID();
+	}
+	
+	/**
+	 * Returns a new dialog for the given item id that takes no values from another dialog. It is
+	 * neither created nor made the current one here.
+	 */
+	private AppMappedEntityDialog newEntityDialog (AppOID itemId)
+	{
+		return new AppMappedEntityDialog (
+			this.getShell (), 
+			itemId, 
+			this.grid.getEntitySet (),
+			this.importMapping);
+	}
+	
+	/**
+	 * Makes a new dialog for the given item id the current mappedEntity. If source is not null,
+	 * the dialog is built with the extra true argument and copies the values of source.
+	 */
+	private void buildMappedEntity (AppOID itemId, AppMappedEntityDialog source)
+	{
+		// The field is set before create, so code run by create already finds the new dialog.
+		if (source != null)
 		{
 			this.mappedEntity = 
 				new AppMappedEntityDialog (
 					this.getShell (), 
 					itemId, 
 					this.grid.getEntitySet (),
-					this.importMapping);
-			this.mappedEntity.create ();
-		}
-		
+					this.importMapping,
+					true);
+		}
+		else
+		{
+			this.mappedEntity = newEntityDialog (itemId);
+		}
+		this.mappedEntity.create ();
+		if (source != null)
+			this.mappedEntity.copyValuesFrom (source);
+	}
+	
+	/**
+	 * Caches the current mappedEntity under the given item id. Any earlier entry is removed
+	 * first, so that its key is replaced along with its dialog.
+	 */
+	private void cacheMappedEntity (AppOID itemId)
+	{
+		this.mappedEntities.remove (itemId);
 		this.mappedEntities.put (itemId, this.mappedEntity);
+	}
+	
+	private void itemMappingSelectedImpl (AppOID itemId)
+	{
+		if (!updateSelected) return;
+		// An existing entity mapping for this item must be kept, so the new dialog is seeded
+		// from the cached one if there is any.
+		buildMappedEntity (itemId, (AppMappedEntityDialog) this.mappedEntities.get (itemId));
+		cacheMappedEntity (itemId);
 		this.mappedEntity.showAllAttributes ();
 		// Puts the field mapping table back on its first row for the newly loaded entity.
 		this.importMapping.getFieldMappingTable ().getDelegate ().getTable ().setSelection (0);
@@ -121,7 +149,7 @@
 	{
 		this.recordSelect = true;
 		// Stored in a field because getCurrentSelectedItemId and onAddRow read it later.
-		selectedId = ((AppTableView)this.getDelegate ()).getSelectedID();
+		selectedId = readSelectedItemId ();
 		if (this.selectedId == null) return;
 		this.itemMappingSelectedImpl (this.selectedId);
 	}
@@ -135,8 +163,7 @@
 			this.addingNewItem = true;
 			//	Check if the Importer ID is available.
 			AppOID extAttrID = new AppOID (381190L);
-			Object importID = new Object ();
-			importID = importMapping.getEntity().getValue(extAttrID);
+			Object importID = importMapping.getEntity().getValue(extAttrID);
 			// With no value for this attribute, the entity is saved and no mapping dialog is
 			// shown.
 			if (importID == null)
@@ -145,30 +172,15 @@
 				return; // Do not perform Default mapping if import ID is null
 			}
 				
-			AppMappedEntityDialog temp = 
-				new AppMappedEntityDialog (
-					this.getShell (), 
-					null, 
-					this.grid.getEntitySet (),
-					this.importMapping);
+			AppMappedEntityDialog temp = newEntityDialog (null);
 			updateSelected = false;
 			// A show() result of 0 is taken as confirmation, as in onModifyRow.
 			if (temp.show () == 0)
 			{
-				this.mappedEntity = 
-					new AppMappedEntityDialog (
-						this.getShell (), 
-						this.selectedId, 
-						this.grid.getEntitySet (),
-						this.importMapping,
-						true); 
-				this.mappedEntity.create ();			
 				// The confirmed values move into a persistent dialog, which is cached under the
 				// new entity's id and replaces any earlier entry.
-				this.mappedEntity.copyValuesFrom (temp);
-				// temp is just local, remove as soon as possible
-				this.mappedEntities.remove (temp.entity.getID ());
-				this.mappedEntities.put (temp.entity.getID (), this.mappedEntity);
+				buildMappedEntity (this.selectedId, temp);
+				cacheMappedEntity (temp.entity.getID ());
 				// Must be restored before itemMappingSelectedImpl, which otherwise returns at
 				// once.
 				updateSelected = true;				
@@ -193,10 +205,6 @@
 			updateSelected = true;
 			this.setCursor (c);
 		}		
-	}
-	private void modRow() 
-	{
-		onModifyRow();
 	}
 	
 	protected void onModifyRow ()
@@ -231,10 +239,9 @@
 	
 	public void onRemoveRow ()
 	{		
-		AppOID selectedId = ((AppTableView)this.getDelegate ()).getSelectedID();
 		// The cache entry is removed before the base class deletes the row. Moving to the first
 		// row then lets mappedEntity follow the new selection.
-		this.mappedEntities.remove (selectedId);		
+		this.mappedEntities.remove (readSelectedItemId ());
 		super.onRemoveRow ();
 		this.grid.moveFirst ();
 		this.itemMappingSelected ();
